The scan in performScanInternal is harder to follow than the work it does. The case where no installed packages are listed is dealt with only after the loop over those packages, and a comment has to explain why that is safe. The number of updated apps is built up by hand in a mutable variable, and updateDbAppRecord buries its one write under two nested conditions. Make the scan read in the order a maintainer thinks about it. Results, counts, logging, analytics and database calls must stay exactly as they are for both forced and quick scans.

The scan takes the list of installed package names, looks each one up again, writes a record where needed, and finally asks telnoVioRepository to remove records for packages that are no longer listed. None of that is wrong today. The weakness is in how the code states it: the reader has to keep a counter, a late exit and two levels of nesting in mind to confirm something simple.

The late exit is the most awkward part. The loop runs first, and only then does the code ask whether packageNames is empty, log an error and return null. This works because a loop over an empty list does nothing, and the comment above the check says exactly that. A comment that justifies the position of a check is a good sign that the check is in the wrong place. The real reason for it is that removePackages must never receive an empty list, since that call would probably treat every stored record as belonging to an uninstalled app.

I move the check to just after packageNames is built. For an empty list, the present code skips the loop, logs the IllegalStateException with "No installed packages found" and the text "Retrieved inventory:[]", and returns null. The new code logs the same exception with the same text and returns null before reaching the loop. No lookup, analytics call or repository call happens in between in either form, so the order of effects is the same too. Everything after the guard can then rely on having at least one package.

The counter comes next. updatedAppsCount starts at 0 and is incremented when updateDbAppRecord returns true, through a local named updated that exists only to be tested. That is the standard library's count with a predicate, written out by hand. With count, the value becomes a val that is complete as soon as it is declared. The lambda gives the result of updateDbAppRecord when packageInfo was found, and false after reporting and logging a package that was not found.

The body of that lambda has side effects, so I consider whether count is honest here. A filter or map pipeline would be worse, because it would build lists only to take their size, and splitting lookup from update would change the order in which packages are looked up and written. count visits each element once, in order, just as the for loop does. It is also an inline function, so calling the suspending updateDbAppRecord inside its lambda is allowed within a suspend function. I keep the existing comment about null lookups above it, because it still explains why such a name stays in packageNames.

Take a quick scan with three packages: the first has a current record, the second has an outdated one for which the factory returns a record, and the third is listed but its lookup gives null. Under the present code the counter goes from 0 to 1 on the second package and stays there, and the result carries 3 found and 1 updated. Under the new code the predicate gives false, true and false, so count returns 1, and packageNames.size supplies the 3 directly. The separate foundAppsCount local then has no purpose, since the list never changes.

updateDbAppRecord has the same shape of problem. Its only real action, the insert, sits inside a check on forceUpdate and freshness and then inside a null check on appRecord, with a shared return false at the bottom. I turn both conditions into early exits: leave if the stored record is current, leave if the factory gives no record, otherwise insert and return true.

The first condition needs care when negated. Today it is forceUpdate || !isPackageNameUpToDate(...), and the exit condition becomes !forceUpdate && isPackageNameUpToDate(...). With forceUpdate true, both forms short-circuit and never query the repository. With forceUpdate false, both query it once, and a current record means no call to createAppRecord. For instance, a forced scan of a current package still creates and inserts a record and returns true, while a quick scan of the same package returns false without touching the factory.

I leave the nullable result of performScanInternal as it is. A dedicated result type would spell out the empty case, but a single failure reason does not earn one, and it would spread into the code that consumes the result. The worker calls helper.doWork(isOneOff) and converts the returned CollectionResult, and nothing in that contract moves. The overview comment at the top should mention the early stop, so that its account of the scan follows the new order.

Tests should pin down the behaviour that both forms share. An empty listing should produce one error log and no call to removePackages. A mixed quick scan like the one above should report 3 found and 1 updated, and should still pass all three names to removePackages. A forced scan should insert without asking isPackageNameUpToDate, and a null record from the factory should cause no insert and add nothing to the updated count.

@@ -2,8 +2,9 @@
  * Scans the installed packages into a local repository, choosing between a full scan and a quick
  * scan. doWork takes a mutex, starts timing, and runs a full scan when one is forced or when more
  * than seven days have passed since the stored full-scan timestamp. Both scans go through
- * performScanInternal, which walks the installed package names, writes records through
- * updateDbAppRecord and then removes records for packages no longer listed. The two paths differ
+ * performScanInternal, which returns early when no packages are listed. Otherwise it walks the
+ * installed package names, writes records through updateDbAppRecord and then removes records for
+ * packages no longer listed. The two paths differ
  * in whether every record is rewritten, which analytics event is sent, and whether the full-scan
  * timestamp is saved.
  */
@@ -103,31 +104,8 @@
 
         val packageNames = installedApplications.map { it.packageName }
 
-        val foundAppsCount = packageNames.size
-
-        var updatedAppsCount = 0
-
-        /**
-         * Each package is looked up again individually. A null lookup only reports and logs,
-         * without failing the scan, and that name stays in packageNames, so removePackages below
-         * keeps its record.
-         */
-        for (packageName in packageNames) {
-            val packageInfo = packageInfoRetriever.getPackageInfoWithRetry(packageName, 0)
-            if (packageInfo != null) {
-                // let's update the database record
-                val updated = updateDbAppRecord(packageInfo, forceUpdate)
-                if (updated) { updatedAppsCount++ }
-            } else {
-                telnoVioAnalytics.reportPackageNotFound(packageName)
-                Logger.verbose(LogCategory.APP_INV, "App info for package name ${packageName} was not found")
-            }
-        }
-
-        /**
-         * This check comes after the loop, which does nothing for an empty list. Returning null
-         * here means removePackages is never called with an empty list.
-         */
+        // With no packages listed there is nothing to scan, and removePackages must never be called
+        // with an empty list.
         if (packageNames.isEmpty()) {
             Logger.errorWithThrowable(
                 LogCategory.APP_INV,
@@ -137,28 +115,42 @@
             return null
         }
 
+        /**
+         * Each package is looked up again individually. A null lookup only reports and logs,
+         * without failing the scan, and that name stays in packageNames, so removePackages below
+         * keeps its record.
+         */
+        val updatedAppsCount = packageNames.count { packageName ->
+            val packageInfo = packageInfoRetriever.getPackageInfoWithRetry(packageName, 0)
+            if (packageInfo != null) {
+                // let's update the database record
+                updateDbAppRecord(packageInfo, forceUpdate)
+            } else {
+                telnoVioAnalytics.reportPackageNotFound(packageName)
+                Logger.verbose(LogCategory.APP_INV, "App info for package name ${packageName} was not found")
+                false
+            }
+        }
+
         // remove all database record of apps, which are no longer installed
         val deletedAppsCount = telnoVioRepository.removePackages(packageNames)
 
-        return ScanResult(foundAppsCount, updatedAppsCount, deletedAppsCount)
+        return ScanResult(packageNames.size, updatedAppsCount, deletedAppsCount)
     }
 
     private suspend fun updateDbAppRecord(packageInfo: PackageInfo, forceUpdate: Boolean): Boolean {
-        val packageLastUpdateTime = packageInfo.lastUpdateTime
-
-        // With forceUpdate, every found package is rewritten. Otherwise only packages whose stored
-        // record isn't current for this lastUpdateTime are rewritten.
-        if (forceUpdate || !telnoVioRepository.isPackageNameUpToDate(packageInfo.packageName, packageLastUpdateTime)) {
-            val appRecord = applicationFactory.createAppRecord(packageInfo.packageName)
-            // A null record from the factory leaves the database unchanged, and the package isn't
-            // counted as updated.
-            if (appRecord != null) {
-                telnoVioRepository.insert(appRecord)
-                return true
-            }
+        // With forceUpdate, every found package is rewritten. Otherwise a package whose stored
+        // record is current for its lastUpdateTime is left alone.
+        if (!forceUpdate && telnoVioRepository.isPackageNameUpToDate(packageInfo.packageName, packageInfo.lastUpdateTime)) {
+            return false
         }
 
-        return false
+        // A null record from the factory leaves the database unchanged, and the package isn't
+        // counted as updated.
+        val appRecord = applicationFactory.createAppRecord(packageInfo.packageName) ?: return false
+
+        telnoVioRepository.insert(appRecord)
+        return true
     }
 
 }
